Once the guide moves past its last page, its position no longer matches the page on screen. Every further press of next opens the result screen and restarts again. A back press is spent on correcting the hidden position, or moves the pager forward. A recreated activity can come back with the same bad position.

The position should always be that of a real page, also after a restore. Leaving the guide should open the result screen once, with next and back ignored until the guide is resumed. It should then continue from the page on screen.

The trouble starts with currentPage doing two jobs. It is the index of the page on screen, and its own comment says that advancePage can push it to pages.size, which triggers the result screen. The pages array has five slots, so the valid indices are 0 to 4, and any value from 5 upwards means "the guide is over". Only a back press brings the value down afterwards, one step at a time, and every method that treats currentPage as an index has to cope with that.

The plainest case is two quick presses of next on the last page. In the first call advancePage(1) starts with currentPage at 4, which is below 5, so it becomes 5. The inner check fails, and GuideResultActivity starts, followed by AppRestarter.restart(). In a second call the outer check fails at once, because 5 is not below 5, and execution falls through to the same startActivity and restart calls. Two presses therefore give two result screens and two restarts.

The route through onHostInit ends the same way, only less directly. With currentPage at 5, pages[currentPage] throws an index exception, and the catch block opens the result screen with its own copy of the launch code. That handler is there for a page whose check fails, yet here it hides a cursor that is simply out of range. If canGoNext itself throws, currentPage does not move, so each further press opens the screen once more.

Back handling suffers from the same value. From 5, onBackPressed takes the else branch, decrements to 4 and asks the pager for page 4, which it already shows, so the press appears to do nothing. It is worse when the step is larger than one. Take currentPage at 2 and advancePage(4): the cursor becomes 6 while the pager still shows page 2. A back press then makes it 5, and setCurrentItem(5) is clamped by ViewPager to the last item, so pressing back moves the user from page 2 to page 4.

Restoring the activity carries the problem along. The restored integer goes straight into currentPage without a range check and without moving the pager. If the system destroys the guide while the result screen covers it, the saved cursor can be 5, while the pager restores its own position as a real page.

I want to separate the two meanings. currentPage should only ever be the index of a real page, and a private boolean, resultOpened, should record that the result screen has been started. advancePage then computes its target in a local value first. A target below pages.size is shown, and any other target opens the result screen without touching the cursor. From 4 with a step of 1, the target is 5, the screen opens and currentPage stays 4.

Clamping inside a setter on currentPage looks tempting, because it would cover every writer. It would also hide the overshoot that advancePage needs to recognise, so that method would still have to compute the target separately. I prefer one small private showPage that clamps the index, stores it and moves the pager. It sets the cursor before calling setCurrentItem, which is the order advancePage uses today, so a page listener that reads currentPage during the call gets the same value as now.

The back branch and the restore method can both go through showPage. Back from page 3 still gives page 2, and the check for a negative index is no longer needed. On restore, super has already run, so the pager has normally restored its own item. Asking it for that same item again has no effect, and if the two disagree, the cursor and the pager now end on the same page. The lower bound also covers a negative step: advancePage(-1) from 0 leaves the cursor at -1 today, and the next onHostInit call would then throw and open the result screen. With the clamp it stays at 0.

The launch itself belongs in one place, since advancePage and the catch block in onHostInit repeat the same intent, transition and restart. I put it in openResult, which returns early when resultOpened is set. The flag is set only after startActivity returns. If starting the activity fails, the guide is not left marked as finished, and the second attempt from the catch block still surfaces the failure as it does today.

A guard in openResult alone is not enough. With the cursor now staying on a real page, a back press straight after leaving from page 0 would reach the branch that restarts the app, although the result screen is already starting. A next press after a long jump would move the pager behind that screen. So onBackPressed, onHostInit and advancePage all return early while the flag is set. In onHostInit the guard comes before canGoNext, so a page is not asked again after the guide has been left. Today the out-of-range index has the same effect after an overshoot.

The flag must not outlive its purpose, or a user who comes back to the guide would find its buttons dead. I clear it in onResume. Starting the result activity pauses the guide, so the next onResume means that the guide is in front again, while quick presses before the pause still meet the guard. A recreated activity starts with the flag false, so the flag needs no place in the saved state, and the key and type stored there stay as they are.

One difference is noticeable after such a return. Today the next press opens the result screen again at once, because the cursor is still out of range. Afterwards the guide continues from the visible page: on page 4 canGoNext is asked and the result screen opens, and on page 2 the guide goes on to page 3. That matches what the user sees. Other classes may read currentPage, and I still have to check that none of them waits for the value 5.

The signatures that callers use stay the same. DispatchClickListener calls onBackPressed on this activity, and that remains a plain call with the same outcome on pages 0 to 4 while the guide is in front. UiActionRunnable casts its target to this class, which is unaffected. I keep the try block in onHostInit around both the check and the move, because narrowing it would let a failure while changing pages crash the guide instead of opening the result screen.

A test should pin down the sequence rather than the flag. From page 4, two calls to advancePage(1) should start GuideResultActivity once and leave currentPage at 4. From page 2, advancePage(4) followed by back should leave the pager on page 2, and after a resume back should lead to page 1. A restored value of 5 should give currentPage 4 with the pager on the same page, and a page whose canGoNext throws should open the result screen once for two presses. Ordinary steps, such as 3 to 4 and back from 3 to 2, belong in the same test.

@@ -3,8 +3,10 @@
  * key and the host callback. initViews fills the shared pages array, reusing fragments the
  * fragment manager already holds. It then wires the pager, buttons and page indicator, and jumps
  * to a starting page. currentPage is the one cursor that advancePage, onBackPressed, onHostInit
- * and the saved-state methods read and change. Going past the last page, or any exception while
- * checking the current page, opens GuideResultActivity and calls AppRestarter.restart().
+ * and the saved-state methods read and change, and they keep it within the pages array. Going
+ * past the last page, or any exception while checking the current page, opens
+ * GuideResultActivity and calls AppRestarter.restart(). This happens once; next and back are then
+ * ignored until the guide is resumed.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
 
@@ -50,10 +52,17 @@
      */
     val viewCache = LinkedHashMap<Int, View?>()
     /**
-     * Index of the shown page, saved and restored under POSITION_KEY; advancePage can push it to
-     * pages.size, which triggers the result screen.
+     * Index of the shown page, saved and restored under POSITION_KEY. It always stays a valid
+     * index into pages; leaving the guide is recorded in resultOpened, not here.
      */
     var currentPage = 0
+    /**
+     * True from the moment the result screen has been started until this activity is resumed
+     * again. While it is set, next and back do nothing, so quick presses cannot open the result
+     * screen twice or move the pager behind it. It is not saved, because a recreated guide is in
+     * use again.
+     */
+    private var resultOpened = false
     /**
      * Index at which the back button and indicator are hidden; 4 is the last of the five slots in
      * pages.
@@ -150,6 +159,10 @@
     }
 
     override fun onBackPressed() {
+        // The guide has already been left, so back must neither restart the app nor turn a page.
+        if (resultOpened) {
+            return
+        }
         // Page 0 restarts the app, the last page swallows back, and any other page steps one page
         // back.
         when (currentPage) {
@@ -163,12 +176,7 @@
             }
 
             else -> {
-                // Decrement first, then move the pager; the check keeps a negative index from
-                // reaching setCurrentItem.
-                currentPage--
-                if (currentPage >= 0) (findCachedView(R.id.view_pager) as NoScrollViewPager).setCurrentItem(
-                    currentPage
-                )
+                showPage(currentPage - 1)
             }
         }
     }
@@ -205,7 +213,16 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        currentPage = savedInstanceState.getInt(POSITION_KEY)
+        // The pager has restored its own item by now; showPage makes sure that the cursor and the
+        // pager agree on a page that exists.
+        showPage(savedInstanceState.getInt(POSITION_KEY))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, for example after returning from the result screen, so its
+        // buttons have to work again.
+        resultOpened = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -216,10 +233,14 @@
     override val fragments: Array<BaseFragment?> get() = pages
 
     /**
-     * Advances one page only when the current page does not report false from canGoNext. An index
-     * of 5 or more throws on pages[currentPage], and the catch opens the result screen.
+     * Advances one page only when the current page does not report false from canGoNext. An
+     * exception from that check, or from the move itself, opens the result screen. Once the result
+     * screen has been opened, the page is not asked again.
      */
     override fun onHostInit() {
+        if (resultOpened) {
+            return
+        }
         try {
             if (pages[currentPage]?.canGoNext() == false) {
                 return
@@ -227,13 +248,8 @@
                 advancePage(1)
             }
         } catch (e: Exception) {
-            startActivity(
-                Intent(this, GuideResultActivity::class.java)
-            )
-            overridePendingTransition(R.anim.jump_enter_activity, R.anim.jump_exit_activity)
-            AppRestarter.restart()
-        }
-
+            openResult()
+        }
     }
 
     /**
@@ -302,20 +318,43 @@
     val pages by lazy { arrayOfNulls<BaseFragment>(5) }
 
     /**
-     * Example: from 3 with i = 1 the pager shows 4; from 4, currentPage becomes 5 and the result
-     * activity starts. Once currentPage is 5 or more, it no longer grows.
+     * Example: from 3 with i = 1 the pager shows 4; from 4 the result activity starts and
+     * currentPage stays 4. Does nothing while the result activity is already open.
      */
     fun advancePage(i: Int) {
-        if (currentPage < pages.size) {
-            currentPage += i
-            if (currentPage < pages.size) {
-                (findCachedView(R.id.view_pager) as NoScrollViewPager).setCurrentItem(currentPage)
-                return
-            }
+        if (resultOpened) {
+            return
+        }
+        val targetPage = currentPage + i
+        if (targetPage < pages.size) {
+            showPage(targetPage)
+        } else {
+            openResult()
+        }
+    }
+
+    /**
+     * Moves the cursor and the pager together. An index outside pages is brought to the nearest
+     * valid one, so currentPage never names a page that does not exist.
+     */
+    private fun showPage(index: Int) {
+        // The cursor is set first, because setCurrentItem notifies the page change listener.
+        currentPage = index.coerceIn(0, pages.size - 1)
+        (findCachedView(R.id.view_pager) as NoScrollViewPager).setCurrentItem(currentPage)
+    }
+
+    /**
+     * Leaves the guide for the result screen. Repeated calls have no effect until onResume clears
+     * resultOpened; currentPage is left on the page that is still shown.
+     */
+    private fun openResult() {
+        if (resultOpened) {
+            return
         }
         startActivity(Intent(this, GuideResultActivity::class.java))
+        // Set only after startActivity returns, so a failed start does not block the guide.
+        resultOpened = true
         overridePendingTransition(R.anim.jump_enter_activity, R.anim.jump_exit_activity)
         AppRestarter.restart()
-
     }
 }
